Building a column's content view is more expensive than it should be. For each single child, the leaf factory may go through the element's class list up to four times, and the commonest case, plain text that matches nothing, always pays for all four. Default buttons also compile a regular expression every time just to rename one fixed style property. Columns are built on the UI side while boxes are being laid out, so this adds up in lists. Make choosing the leaf view cheap, with the same views, precedence and rewritten style as today.

createLeafElement runs once for every column: ColElement calls it with its children, its weight and the config. When there is exactly one child, the code decides what to build by asking leafElement.hasClass about CLASS_IMG_SQUARE, CLASS_BTN_DEFAULT, CLASS_ARROW_DEFAULT and CLASS_IMG_CIRCLE in turn. Each question is independent, so each one looks up the class attribute and goes through its names again. Depending on the jsoup version in use, hasClass probably either scans the string or splits it into a set of names first, and in the second case every miss also allocates.

The cost falls in the wrong place. A square image stops after one question, but a child that matches none of the four classes asks all of them before ending up as an InfoElement. Ordinary text columns are probably the bulk of a box, so the default result is the most expensive one to reach. The button branch has a second cost: style.replaceAll treats "background-color" as a regular expression and compiles it for each button, although the text contains nothing but literal characters.

I want to read the class attribute once and settle the question in one pass over that string. A small private helper walks the whitespace-separated names by index and compares each region in place against the four known names, so it creates no substrings, lists or sets. It returns the matching constant or null, and the branches compare against that result. The branches themselves stay where they are, because each builds a different view with different arguments and the button branch also rewrites the style.

The obvious smaller step is to call classNames() once and query the resulting set. That removes the repetition but still builds a collection for every column, and a plain contains on it is case-sensitive, whereas hasClass ignores case. A plain contains on the raw attribute, as the container side does for rows and columns, would be wrong here as well: a class such as "btn-default-wide" would start to count as a button. Comparing whole names, with a length check before regionMatches in its case-ignoring form, avoids both problems.

Precedence needs care, because a single pass meets names in the order they are written, while today's checks run in a fixed order of their own. I keep that order in a table: square, button, arrow, circle. The helper remembers the best rank found so far and only tests later names against better ranks, so it can stop as soon as it has the square. Take class "img-circle img-square". Today the first hasClass call is true and the result is a SquareImageElement. In the new pass the first name sets the rank to 3, the second lowers it to 0, and the result is again a SquareImageElement.

For a button, take class "btn btn-default" with style "color:#fff;background-color:#3a7". Today the square check misses, the button check hits, and after ButtonElement is built the style becomes "color:#fff;background-invalid:#3a7". With the new lines "btn" matches no length in the table, "btn-default" matches at rank 1, and String.replace gives the same style. The replacement text contains neither a dollar sign nor a backslash, so the literal and regex versions cannot differ. All occurrences are still replaced, and the rewrite still follows the constructor, which needs the real colour.

I considered skipping the style write when there is no background colour to rename. A button without a style attribute currently gets an empty one written back, and that would then disappear from the column's HTML. It probably makes no visible difference, but it is a change in the document for very little gain, so the write stays unconditional.

Edge cases are few. A child with no class gives an empty string, the loop never runs, and the result is null, hence InfoElement. Repeated, leading or trailing whitespace only produces empty names, which match nothing because of the length check. I split on Character.isWhitespace, which covers the spaces, tabs and line breaks that markup uses; for unusual separator characters, the exact agreement with the jsoup version in use still has to be checked. The comment above the size check says the checks run in order, so it has to point at the table instead.

Tests should pin the chosen view type for each of the four classes, for upper-case spelling, for both orders of "img-square" and "img-circle", for a longer name that merely contains "btn-default", and for a child with no class. One more should build a button whose style holds "background-color" twice and check that both are renamed afterwards. Zero or several children still take the outer else and give an InfoElement without any class lookup.

@@ -43,24 +43,25 @@
     public static View createLeafElement(Context context, Elements childElements, int parentWeight, Config config) {
         View rtn;
         // Only a single child element is specialized; zero or several children, or an unmatched
-        // class, give a plain InfoElement. The checks run in order, so a child with both
+        // class, give a plain InfoElement. LEAF_CLASSES ranks the classes, so a child with both
         // img-square and img-circle becomes square.
         if (childElements.size() == 1) {
             Element leafElement = childElements.get(0);
+            String leafClass = findLeafClass(leafElement.attr("class"));
 
-            if (leafElement.hasClass(CLASS_IMG_SQUARE)) {
+            if (CLASS_IMG_SQUARE.equals(leafClass)) {
                 rtn = new SquareImageElement(context, leafElement, parentWeight);
-            } else if (leafElement.hasClass(CLASS_BTN_DEFAULT)) {
+            } else if (CLASS_BTN_DEFAULT.equals(leafClass)) {
                 rtn = new ButtonElement(context, leafElement, config);
                 // The declaration is renamed after ButtonElement has read it. As a result, the
                 // column HTML that ColElement later renders as text no longer carries
                 // background-color for this button.
                 String style = leafElement.attr("style");
-                style = style.replaceAll("background-color", "background-invalid");
+                style = style.replace("background-color", "background-invalid");
                 leafElement.attr("style", style);
-            } else if (leafElement.hasClass(CLASS_ARROW_DEFAULT)) {
+            } else if (CLASS_ARROW_DEFAULT.equals(leafClass)) {
                     rtn = new ArrowElement(context, leafElement);
-            } else if (leafElement.hasClass(CLASS_IMG_CIRCLE)) {
+            } else if (CLASS_IMG_CIRCLE.equals(leafClass)) {
                 rtn = new CircleImageElement(context, leafElement, parentWeight);
             } else {
                 rtn = new InfoElement(context);
@@ -72,6 +73,32 @@
         return rtn;
     }
 
+    // Walks the class attribute once, without allocating, and returns the highest ranked entry of
+    // LEAF_CLASSES found in it, or null. Whole names are compared ignoring case, like hasClass.
+    private static String findLeafClass(String classNames) {
+        int best = LEAF_CLASSES.length;
+        int length = classNames.length();
+        int start = 0;
+
+        while (start < length && best > 0) {
+            int end = start;
+            while (end < length && !Character.isWhitespace(classNames.charAt(end))) {
+                end++;
+            }
+            // Only a better rank than the current one is still of interest.
+            for (int i = 0; i < best; i++) {
+                String name = LEAF_CLASSES[i];
+                if (name.length() == end - start
+                        && classNames.regionMatches(true, start, name, 0, name.length())) {
+                    best = i;
+                }
+            }
+            start = end + 1;
+        }
+
+        return best < LEAF_CLASSES.length ? LEAF_CLASSES[best] : null;
+    }
+
     private static final String TAG_HR = "hr";
     private static final String CLASS_ROW = "row";
     private static final String CLASS_COL = "col-";
@@ -79,4 +106,12 @@
     private static final String CLASS_IMG_CIRCLE = "img-circle";
     private static final String CLASS_ARROW_DEFAULT = "arrow-default";
     private static final String CLASS_BTN_DEFAULT = "btn-default";
+
+    // Highest precedence first.
+    private static final String[] LEAF_CLASSES = {
+            CLASS_IMG_SQUARE,
+            CLASS_BTN_DEFAULT,
+            CLASS_ARROW_DEFAULT,
+            CLASS_IMG_CIRCLE
+    };
 }
